When a download's total length is unknown or zero, the progress reported to the listener is garbage: 0, `Integer.MAX_VALUE` or a large negative number. An offset past the total gives more than 100. Listeners should only get sensible percentages between 0 and 100, and nothing when the size is unknown.

Today the `progress` callback forwards `(int) (currentOffset * 100.0f / totalLength)` straight to `onDownloadProgress`. The comment above it admits what happens with a zero `totalLength`. The float division yields Infinity or NaN, so the cast gives `Integer.MAX_VALUE` or 0. A negative `totalLength` is not covered at all, and it is probably what an unknown content length turns into. For example, 512 bytes against -1 gives -51200. If the offset ever runs past the reported total, the percent also goes above 100. The sticker UIs feed this value into progress displays, so a bar jumping to `Integer.MAX_VALUE` or a negative value is a real defect.

I want to move the conversion into one small private static helper that returns a whole percent clamped to 0..100, or -1 when the total is unknown (zero or negative). `progress` then forwards only non-negative results. I considered forwarding 0 for an unknown length. But that looks like a stalled download rather than an unknown one, and skipping keeps the event honest. `started` and `completed` still tell the caller the download is alive and when it ends. I also switch to long arithmetic, `currentOffset * 100 / totalLength`. That avoids float rounding and cannot overflow for any realistic file size. The existing example still holds: 512 of 2048 bytes gives 25 both now and after.

Worked values under the new code:
- 512 of 0: no call, where today it reports `Integer.MAX_VALUE`.
- 512 of -1: no call, where today it reports -51200.
- 2100 of 2048: 100, where today it reports 102.
- 0 of 2048: 0, the same as before.

The class header still says progress is forwarded, which stays true for known lengths. The inline comment in `progress` has to be rewritten, because its description of NaN and infinity no longer holds.

A test should pin the helper's boundaries:
- `totalLength` of 0 and a negative value both return -1.
- `currentOffset` of 0 or below returns 0.
- An offset equal to or above the total returns 100.
- The 512/2048 case returns 25.

It should also check that no `onDownloadProgress` call happens for an unknown length.

@@ -34,9 +34,12 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             Logger.d(TAG, "progress " + task.getTag() + " -> " + task.getUrl());
             if (mDownLoadListener != null) {
-                // Percent is computed in float: 512 of 2048 bytes gives 25. A zero totalLength
-                // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                mDownLoadListener.onDownloadProgress(task.getTag(), (int) (currentOffset * 100.0f / totalLength));
+                // Percent is whole and clamped to 0..100: 512 of 2048 bytes gives 25. With an
+                // unknown (zero or negative) totalLength no progress is reported.
+                int percent = toPercent(currentOffset, totalLength);
+                if (percent >= 0) {
+                    mDownLoadListener.onDownloadProgress(task.getTag(), percent);
+                }
             }
         }
 
@@ -127,6 +130,22 @@
     }
 
     /**
+     * @return whole percent in 0..100, or -1 when totalLength is unknown (zero or negative)
+     */
+    private static int toPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalLength) {
+            return 100;
+        }
+        return (int) (currentOffset * 100 / totalLength);
+    }
+
+    /**
      * 下载进度监听
      */
     public static class DownloadListener {
